When the rows for one agent repeat a node name, GetAgentsWithProductsAction keeps every repeat, so the agent's merged list shows the same name several times. A caller that wants to show or count an agent's nodes has to clean the list up itself. Let callers ask, through setDistinctNodeNames(boolean), for each node name to be kept only once per agent, in the order the names first appear. The option is off unless it is set, so existing callers keep getting exactly the names they get today, repeats included.

The report query can give several rows for one agent, and the first pass in createBeansFromBOs gathers the node names of those rows into a list keyed by agent oid. Both branches of that pass call instances.add(bo.getNodeName()) without looking at what the list already holds. The comment above the map says so plainly: names are kept in row order, including repeats if rows repeat a name. So a repeat in the rows goes straight into the gathered names, and nothing on the action lets a caller ask for anything else.

Take an agent with oid 7 whose three rows carry the node names alpha, beta and alpha. Today the first row takes the else branch and starts the list with alpha, the second adds beta, and the third adds alpha again, giving alpha, beta, alpha. With the new option on, the third row finds alpha already in the list and is passed over, leaving alpha, beta. With the option off, the result is still alpha, beta, alpha. If a further row belongs to oid 9 and also says alpha, that agent gets its own list holding alpha either way, because the comparison never crosses from one agent to another.

I want this to be opt-in and not a new default. AgentService uses this action in more than one place, setting filters and the charged-products flag and then reading getAgentList, and it may rely on the repeats, for instance by treating the length of the list as a number of rows. A boolean field that starts false leaves those calls with the lists they have now. It also follows the pattern the class already has, where onlyChargedProducts is a plain field with a setter that is called before the action runs.

The pass itself has two places that add a name, one for a known agent and one for a new one. Strictly, only the first needs a check, since a fresh list cannot contain a repeat. But putting the condition in one branch alone would make the rule look accidental. I prefer to look up the list once, create and store it when there is none, and then have a single spot that decides whether the name goes in. Replacing containsKey with a null test on the result of get is safe here, because the pass only ever stores a newly created list and never a null value.

A LinkedHashSet per agent would also give distinct names in first-seen order. The drawback is that the map would then hold two kinds of collection depending on the flag, and whatever reads the gathered names afterwards would have to stop treating them as a List. Keeping ArrayList and asking contains leaves the type of instancesMap alone. The cost is a linear search per row, and only when the option is on; the number of node names for one agent is probably small, so I accept that.

There are a few edge cases. A null node name is handled by ArrayList.contains, so with the option on several null names collapse to one, and with it off they all stay. The comparison is exact, so alpha and Alpha remain two names; I do not want to guess whether node names ignore case. The number of keys in the map does not depend on the option, so the beans array, which is sized from instancesMap.size(), has the same length in both modes.

Two comments need to move with the behaviour. The one above the map states that repeats are kept, which stops being the whole truth, so it has to mention the exception and say which position a repeated name keeps. The class header describes the merge and should mention the option too. The setter needs a short description that names the default and says that it must be called before the action is run, since the flag is read while the rows are being merged.

A test should pin down the default first: rows alpha, beta, alpha for one oid give all three names in that order when the setter is never called. With the option on, the same rows give alpha, beta. A third case should interleave the rows of two agents that share a name and check that each still has it, and a fourth could use two null names for one agent. Passing false explicitly should match never calling the setter at all.

@@ -2,7 +2,8 @@
  * Lists a customer's agents that have products, optionally only charged products, as
  * ClassifiedAgentBeans. The report query can return several rows for one agent, each with its own
  * node name. createBeansFromBOs merges these rows by agent oid: a first pass gathers the node
- * names for each agent, and a second pass emits one bean per agent at its first row.
+ * names for each agent, and a second pass emits one bean per agent at its first row. If distinct
+ * node names are requested, a name that several rows of one agent repeat is gathered only once.
  */
 package com.ibm.license.mgmt.core.actions.agent;
 
@@ -25,25 +26,27 @@
     private ClassifiedAgentFilters filters;
 
     private boolean onlyChargedProducts;
+    // When set, a node name repeated in the rows of one agent is kept only once for that agent.
+    private boolean distinctNodeNames;
     private ClassifiedAgentBean[] agentList;
 
     private ClassifiedAgentBean[] createBeansFromBOs(List<AgentReportBO> boList) throws SlmException {
         // Keyed by agent oid. Each list keeps node names in row order, including repeats if rows
-        // repeat a name.
+        // repeat a name. With distinctNodeNames set, a repeated name is kept only at the place
+        // where it first appears.
         Map<Long,List<String>> instancesMap = new HashMap<Long, List<String>>();
         Iterator<AgentReportBO> iter = boList.iterator();
         // iterate and insert agent instance names to an array indexed with agent id
         while(iter.hasNext()) {
             AgentReportBO bo = iter.next();
-            List<String> instances = null;
-            if(instancesMap.containsKey(bo.getOid())) {
-                instances = instancesMap.get(bo.getOid());
-                instances.add(bo.getNodeName());
+            List<String> instances = instancesMap.get(bo.getOid());
+            if(instances == null) {
+                instances = new ArrayList<String>();
+                instancesMap.put(bo.getOid(), instances);
             }
-            else {
-                instances = new ArrayList<String>();
-                instances.add(bo.getNodeName());
-                instancesMap.put(bo.getOid(), instances);
+            String nodeName = bo.getNodeName();
+            if(!distinctNodeNames || !instances.contains(nodeName)) {
+                instances.add(nodeName);
             }
         }
         // create agent report bean for each unique agent
@@ -95,6 +98,16 @@
         this.onlyChargedProducts = onlyChargedProducts;
     }
     
+    /**
+     * Sets whether a node name that several rows of one agent repeat is kept only once for that
+     * agent, in the order in which the names first appear. Names are compared exactly, including
+     * case. By default all repeats are kept.
+     * Must be called before the action is run.
+     */
+    public void setDistinctNodeNames(boolean distinctNodeNames) {
+        this.distinctNodeNames = distinctNodeNames;
+    }
+
     public ClassifiedAgentBean[] getAgentList() {
         return agentList;
     }
